atan2 is the workhorse behind the ephemeris coordinate conversions, and almost every call there passes two ordinary finite, nonzero numbers. Today those calls still wade through the whole ladder of special-case tests for NaN, x = 1, infinities and zeros before any real work starts, and then take the absolute value of the same ratio up to three times. The common case should be reached first and directly, with the special-case handling kept for the inputs that need it. Every input must return exactly the value it returns today, bit for bit.

atan2 is written defensively. It screens for NaN, then x = 1, then positive and negative infinite x, then zero y, then infinite y and finally zero x. Only after all of that does it form ratio = y / x and get to the reduction. The ordinary inputs the ephemeris code sends, such as a vector's y and x components or a sine against a cosine product, pass every one of those tests and then pay for them. The reduction itself calls Math.abs( ratio ) once for the large-ratio clamp, again for the small-ratio test when x is negative, and a third time for the arctan argument.

I want to turn the order around. A single guard at the top picks out the case where both coordinates are finite and nonzero. It tests absX > 0.0, absX < Double.POSITIVE_INFINITY and the same pair for absY. NaN fails every comparison, zeros fail the first test of each pair and infinities fail the second, so those inputs fall through to the existing checks without any change to how they are handled. Inside the guard I divide the magnitudes, absY / absX. IEEE division rounds the magnitude of the quotient independently of its sign, so this equals Math.abs( y / x ) exactly, including when the quotient overflows to infinity or underflows to zero. That removes the repeated abs calls and leaves the clamp, the small-ratio test and the call to arctan working on the same value as before.

I considered only reordering the existing checks, or merging the two NaN comparisons into the infinity tests. Either way the common case would still run most of the ladder. A guard that admits the common case outright is simpler, and it allows the tail of the method to shrink.

The x = 1 shortcut needs some care, because finite nonzero y with x = 1 now goes through the fast path instead of arctan( y ). The two agree. arctan takes |x| and applies the sign only at the end, and negating t - p·t gives p·t - t exactly, so arctan( -v ) equals -arctan( v ). For |y| above 1.152921504606847E18 the fast path clamps to 1.5707963267948966. arctan( y ) in that range has t = -1/|y| smaller than 8.7E-19 in magnitude, and adds less than 6.3E-17 to pi/2, which is below half an ulp of pi/2, so it rounds to the same double. The x = 1 check stays where it is for zero and infinite y. Its comment needs to say that those are the only cases that reach it. arctan( ±0 ) falls through to its tiny branch and returns its argument with the sign kept, and arctan( ±infinity ) hits the large-input bound.

Once the fast path exists, the tail of the method simplifies. Past the zero-y branch, the only inputs left have a finite x and a y that is either infinite, or finite and nonzero with x = ±0. Both the infinite-y branch and the zero-x branch return y < 0.0 ? -pi/2 : pi/2, so one unconditional return covers both. The old ratio computation after them can no longer be reached and goes away. Its comment about the second and third quadrants moves into the fast path, and the worked example now refers to |y/x| instead of a signed ratio.

Two examples show the effect. For atan2(1, -1), today's code runs every screening test, forms ratio = -1, takes its abs three times and gets pi/4 from arctan(1). It then returns Math.PI - ( atanResult - 1.2246467991473532E-16 ), about 3pi/4. With the new code absX = absY = 1, the guard passes at once, absRatio = 1 and the same expression yields the same double. For atan2(0.0, -0.0), both magnitudes are zero, the guard fails, and the zero-y branch still answers pi exactly as it does now.

The class comment says that atan2 handles NaN, infinities and zeros first and then reduces to arctan of |y/x|. That is no longer the order, so I will correct it. The method's Javadoc stays accurate as written.

A test should compare the new atan2 against the old one bit for bit over a sweep of finite nonzero pairs in all four quadrants. The sweep should include x = 1 with |y| around 1.15E18 and 7.4E19, ratios that overflow or underflow, and tiny ratios with negative x. It should also check the full grid of ±0, ±infinity and NaN combinations, because those now reach the special-case code only after failing the new guard.

@@ -1,8 +1,9 @@
 /*
  * Computes arccos, arcsin, arctan and atan2 in double precision with rational and polynomial
  * approximations, calling no inverse functions from Math. arcsin and arccos share one rational
- * function R(z), where z is x² or (1-|x|)/2. atan2 handles NaN, infinities and zeros first, then
- * reduces to arctan of |y/x|. arcsin, arccos and arctan work on |x| and apply the sign at the end.
+ * function R(z), where z is x² or (1-|x|)/2. atan2 sends finite nonzero input straight to arctan of
+ * |y/x| and handles NaN, infinities and zeros after that. arcsin, arccos and arctan work on |x| and
+ * apply the sign at the end.
  * They split square roots or base angles into high and low parts to limit rounding error. All
  * methods are static and share no state.
  */
@@ -81,13 +82,43 @@
      * quadrant.
      */
     public static double atan2(double y, double x) {
+        // Ordinary input, with both coordinates finite and nonzero, goes straight to the reduction.
+        // NaN, zeros and infinities fail one of these comparisons and reach the checks below.
+        double absX = Math.abs( x );
+        double absY = Math.abs( y );
+
+        if ( absX > 0.0 && absX < Double.POSITIVE_INFINITY && absY > 0.0 && absY < Double.POSITIVE_INFINITY ) {
+            // Division rounds the magnitude apart from the sign, so |y|/|x| equals |y/x| exactly.
+            double absRatio = absY / absX;
+            double atanResult;
+
+            // Ratios too large to differ from pi/2 are clamped. For x < 0, a ratio too small to
+            // matter beside pi counts as zero.
+            if ( absRatio > 1.152921504606847E18 ) {
+                atanResult = 1.5707963267948966;
+            } else if ( x < 0.0 && absRatio < 8.673617379884035E-19 ) {
+                atanResult = 0.0;
+            } else {
+                atanResult = arctan( absRatio );
+            }
+
+            if ( x > 0.0 ) {
+                return y > 0.0 ? atanResult : -atanResult;
+            }
+
+            // Second and third quadrants, with a small correction constant applied. Example:
+            // atan2(1, -1) has |y/x| = 1 and atanResult pi/4, which gives about 3pi/4.
+            return y > 0.0 ? Math.PI - ( atanResult - 1.2246467991473532E-16 ) :
+                    atanResult - 1.2246467991473532E-16 - Math.PI;
+        }
+
         // x != x is true only for NaN.
         if ( x != x || y != y ) {
             return Double.NaN;
         }
 
-        // With x = 1 the angle is exactly arctan(y), and infinite y reaches arctan's large-input
-        // branch.
+        // With x = 1 the angle is exactly arctan(y). Finite nonzero y took the fast path, so y is
+        // ±0 here, which arctan returns unchanged, or infinite, which reaches its large-input branch.
         if ( x == 1.0 ) {
             return arctan( y );
         }
@@ -136,37 +167,9 @@
             return -Math.PI;
         }
 
-        // With x finite, infinite y lies on the vertical axis, as does a nonzero y with x = ±0
-        // below.
-        if ( y == Double.POSITIVE_INFINITY || y == Double.NEGATIVE_INFINITY ) {
-            return y < 0.0 ? -1.5707963267948966 : 1.5707963267948966;
-        }
-
-        if ( x == 0.0 ) {
-            return y < 0.0 ? -1.5707963267948966 : 1.5707963267948966;
-        }
-
-        double ratio = y / x;
-        double atanResult;
-
-        // Ratios too large to differ from pi/2 are clamped. For x < 0, a ratio too small to matter
-        // beside pi counts as zero.
-        if ( Math.abs( ratio ) > 1.152921504606847E18 ) {
-            atanResult = 1.5707963267948966;
-        } else if ( x < 0.0 && Math.abs( ratio ) < 8.673617379884035E-19 ) {
-            atanResult = 0.0;
-        } else {
-            atanResult = arctan( Math.abs( ratio ) );
-        }
-
-        if ( x > 0.0 ) {
-            return y > 0.0 ? atanResult : -atanResult;
-        }
-
-        // Second and third quadrants, with a small correction constant applied. Example: atan2(1,
-        // -1) has ratio -1 and atanResult pi/4, which gives about 3pi/4.
-        return y > 0.0 ? Math.PI - ( atanResult - 1.2246467991473532E-16 ) :
-                atanResult - 1.2246467991473532E-16 - Math.PI;
+        // What remains lies on the vertical axis: infinite y with finite x, or finite nonzero y with
+        // x = ±0, since finite nonzero pairs took the fast path above.
+        return y < 0.0 ? -1.5707963267948966 : 1.5707963267948966;
     }
 
     /**
